When the organization response arrives with gaps, SupportOrgs takes it without a word. An absent list, a section without organizations, or an organization without a code or name is stored as null and only shows up later, on a screen far from the cause. Give SupportOrgs a public findProblems() that returns one readable message per gap, saying exactly where in the data it sits and whether the value is missing or blank, and an empty result for sound data. Existing accessors, constructors and their results must stay as they are, and optional values must not be reported.

SupportOrgs is the landing place for a parsed response. GjjOrgsChooseActivity fills it through JsonUtils.fromJson, logs its text form, and then hands getList and getNearbyOrgList straight on to its grouping step and its adapters. Between parsing and use, nothing asks whether the content is usable, and this class, which knows what the content should look like, has no answer to offer.

The present lines make that plain. setList assigns whatever it gets, and the getter returns the stored reference. A parser that finds no list in the response most probably just leaves the field null. So an incomplete response and a complete one look the same to the caller until something dereferences a null or draws an empty row.

By then the useful information is gone. A null pointer failure in a grouping loop says that something was null, not that the third section came without its organizations. The logged content does contain the evidence, but someone has to read through the whole nested text to find it, and a missing value in a long line of names is easy to overlook.

I want the class to say what is wrong in terms of the data itself. findProblems walks both lists and returns a message for each gap, with a path such as list[2].sectionorgs[0].corgname. The path uses the field names and zero-based indexes, so it can be compared directly with the response body, and an empty result means that nothing was found.

The obvious alternative is to throw from the setters or constructors. I decide against it for two reasons. A parser may well write the fields directly and never pass through a setter, so the check could miss the very case it is meant for. And callers that build an entry with a null today would start to fail, although nothing about their use has changed.

Throwing from findProblems on the first fault is the other candidate. That gives only one fault per attempt, and it forces the same severity on everything. One organization without a name in a long list is hardly a reason to refuse the page, while an absent list probably is. Returning all the messages lets the activity log them and decide for itself which ones it cannot live with.

What counts as a gap needs some care. The list of sections is required, since the caller groups it and shows it. Each section needs a title and its organizations, and each organization needs ccitycode and corgname. An empty list, or a section with an empty sectionorgs, is not reported: the server has answered, and the answer is that there is nothing there.

Two values stay optional. A null nearbyOrgList is accepted, because a user whose location is unknown probably has no nearby organizations; whether the adapter that receives it copes with null still has to be checked on that side. If the list is present, though, its entries are examined like any others. A null csortletter is accepted too, because the two-argument ListEntity constructor leaves it null by design, and reporting it would flag objects that the class itself offers to build.

I also keep missing and blank apart in the text. For sectiontitle, ccitycode and corgname, null yields "is missing" and a string of nothing but whitespace yields "is blank". These point at different faults: one is a key that is absent or explicitly null, the other a key that is sent with nothing in it. A null element inside a list gets "is null", since its position exists and only the object is absent.

Take a response whose only section has the title A and no sectionorgs, and which has no nearbyOrgList. Under the present lines getList returns a list of one section, and the caller learns nothing until it asks that section for its organizations and receives null. With findProblems the caller gets exactly one message, "list[0].sectionorgs is missing", and the absent nearby list adds nothing. If list itself is absent, the single message is "list is missing".

A second example shows that the walk carries on after a fault. Suppose the section at index 1 has the title B and two organizations, the first null and the second with the code 0101 and a name made of two spaces. The result then holds "list[1].sectionorgs[0] is null" followed by "list[1].sectionorgs[1].corgname is blank". The order follows the data, with nearby organizations first and the sections after them.

There is one mistake this cannot catch, and I would rather say so than suggest otherwise. If someone swaps the last two arguments of the three-argument constructor, the name ends up as the sort letter and the letter as the name, and both are filled. Guessing from the length of the sort letter would rest on an assumption about the server's values that I have no ground for. The comments on that constructor and on GroupEntity therefore state the limit.

I keep all the checking code in the outer class, as private static helpers that read the nested objects through their getters. The nested classes are Serializable, and AddAccountActivity reads a ListEntity out of an intent extra. If they rely on the default serialVersionUID, new non-private methods on them, or accessors generated for private ones, would probably alter it, and a diagnostic is no reason to risk that. I also prefer the name findProblems to getProblems, so that a bean-style mapper does not take it for a property.

A test should pin down the two examples above with their exact texts, along with a complete object giving an empty result, an entry from the two-argument constructor giving no message, and an empty list giving none. It should also confirm that a null nearbyOrgList is silent while a nearby entry without a code gives "nearbyOrgList[0].ccitycode is missing". Calling findProblems from the activity after parsing is the natural next step; until then its behaviour stays the same, because the setters and getters work as before and nothing runs the check on its own.

@@ -3,21 +3,26 @@
  * GroupEntity sections, each holding a sectiontitle and its own ListEntity entries. Every field is
  * a plain mutable reference, and only the nested classes implement Serializable. This ListEntity
  * is a separate type from SupportCity.ListEntity despite the shared name, so the two cannot be
- * mixed in one list.
+ * mixed in one list. Nothing is checked while the data is stored; findProblems names the gaps in
+ * it afterwards.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class SupportOrgs {
+    /**
+     * Optional: findProblems accepts null here, but checks the entries when there are any.
+     */
     private List<ListEntity> nearbyOrgList;
     /**
      * Named list but holds GroupEntity sections, not ListEntity entries; getList returns the
-     * stored reference.
+     * stored reference. Required: findProblems reports null, though not an empty list.
      */
     private List<GroupEntity> list;
 
@@ -35,6 +40,64 @@
 
     public void setList(List<GroupEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Names every gap that leaves a section or an organization unusable, by its position in the
+     * data, such as "list[2].sectionorgs[0].corgname is missing". The result is empty when nothing
+     * is wrong. Nothing is thrown or changed, so the caller decides which gaps are fatal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (nearbyOrgList != null) {
+            addOrgProblems(problems, "nearbyOrgList", nearbyOrgList);
+        }
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            addGroupProblems(problems, "list[" + i + "]", list.get(i));
+        }
+        return problems;
+    }
+
+    private static void addGroupProblems(List<String> problems, String path, GroupEntity group) {
+        if (group == null) {
+            problems.add(path + " is null");
+            return;
+        }
+        addTextProblem(problems, path + ".sectiontitle", group.getSectiontitle());
+        List<ListEntity> orgs = group.getSectionorgs();
+        if (orgs == null) {
+            problems.add(path + ".sectionorgs is missing");
+        } else {
+            addOrgProblems(problems, path + ".sectionorgs", orgs);
+        }
+    }
+
+    private static void addOrgProblems(List<String> problems, String path, List<ListEntity> orgs) {
+        for (int i = 0; i < orgs.size(); i++) {
+            String orgPath = path + "[" + i + "]";
+            ListEntity org = orgs.get(i);
+            if (org == null) {
+                problems.add(orgPath + " is null");
+            } else {
+                addTextProblem(problems, orgPath + ".ccitycode", org.getCcitycode());
+                addTextProblem(problems, orgPath + ".corgname", org.getCorgname());
+            }
+        }
+    }
+
+    /**
+     * Keeps an absent value apart from one that was sent with nothing in it.
+     */
+    private static void addTextProblem(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
     }
 
     @Override
@@ -54,6 +117,7 @@
         /**
          * The parameters run code, sort letter, name, not the field order; since all three are
          * Strings, swapping the last two compiles silently and stores the name as the sort letter.
+         * findProblems does not notice such a swap either, as both fields are then filled.
          */
         public ListEntity(String ccitycode, String csortletter, String corgname) {
             this.ccitycode = ccitycode;
@@ -62,7 +126,8 @@
         }
 
         /**
-         * Leaves csortletter null, which toString prints as 'null'.
+         * Leaves csortletter null, which toString prints as 'null' and findProblems does not
+         * report.
          */
         public ListEntity(String ccitycode, String corgname) {
             this.ccitycode = ccitycode;
@@ -105,7 +170,8 @@
 
     /**
      * Each section pairs a title with its organizations; nothing here sorts them or checks that
-     * their sort letters match the title.
+     * their sort letters match the title. findProblems reports a section whose title is missing or
+     * blank or whose sectionorgs is null; an empty sectionorgs is accepted.
      */
     @JsonObject
     public static class GroupEntity implements Serializable {
